A screen showing an alert dialog or time picker can react to the negative button or the confirm button, but not simply to the user backing out. Callers should get one reaction, run once, whether the user taps the negative button, presses back or touches outside.

For alert dialogs, `j` and `J` forward a click listener to `setNegativeButton`, and `M` forwards to `setOnDismissListener`. Neither matches "the user declined". The platform reports back and outside touches as a cancel, which never reaches the button's listener, while a dismiss listener also runs after the positive button. For time pickers, `b0` only covers the positive button, so a caller learns nothing when the user leaves without choosing a time.

Suppose a caller passes `android.R.string.cancel` and a listener to `j`. Tapping the button runs the listener, but pressing back runs nothing. With `onDeclined(android.R.string.cancel) { restore() }`, each route calls `restore()` once, and the positive button does not call it. On a picker, `onDeclined { restore() }` does the same for its negative button and for a cancel.

I could put this behaviour into `j` and `J`, but their callers would then start receiving clicks for back presses, so those two stay as they are. Building on `M` would force each caller to keep a flag recording whether the positive button came first. A separate function with a plain action is simpler, because neither the clicked view nor the dialog matters here. The alert version takes a resource id or text, like `j` and `J`, and returns the builder so that chaining still works. The picker version returns nothing, since it registers two listeners.

The action cannot run twice, because a negative button click dismisses the dialog without cancelling it. The builder holds one cancel listener and one negative button, so a later call that sets either replaces that half. A `DialogFragment` installs its own cancel listener on the dialog it hosts, so the alert version only suits dialogs shown directly, and its comment should say so. Tests should cover the negative button, back and the positive button for both kinds of dialog, plus a non-cancelable alert, where only the button triggers the action.

@@ -13,6 +13,16 @@
 fun Builder.i(message: CharSequence?): Builder = setMessage(message)
 fun Builder.j(textId: Int, listener: OnClick?): Builder = setNegativeButton(textId, listener)
 fun Builder.J(text: CharSequence?, listener: OnClick?): Builder = setNegativeButton(text, listener)
+
+// Runs the action once when the user backs out: by the negative button, back or a touch outside.
+// For dialogs shown directly; a DialogFragment puts its own cancel listener on the dialog it hosts
+fun Builder.onDeclined(textId: Int, action: () -> Unit): Builder =
+    setNegativeButton(textId) { _, _ -> action() }
+        .setOnCancelListener { action() }
+fun Builder.onDeclined(text: CharSequence?, action: () -> Unit): Builder =
+    setNegativeButton(text) { _, _ -> action() }
+        .setOnCancelListener { action() }
+
 fun Builder.M(listener: android.content.DialogInterface.OnDismissListener?): Builder = setOnDismissListener(listener)
 fun Builder.p(textId: Int, listener: OnClick?): Builder = setPositiveButton(textId, listener)
 fun Builder.P(text: CharSequence?, listener: OnClick?): Builder = setPositiveButton(text, listener)
@@ -47,3 +57,10 @@
 fun TimePicker.b0(listener: android.view.View.OnClickListener): Boolean = addOnPositiveButtonClickListener(listener)
 fun TimePicker.d0(): Int = hour
 fun TimePicker.e0(): Int = minute
+
+// Runs the action once when the user leaves the picker without confirming a time: the negative
+// button dismisses without a cancel, back and a touch outside cancel without a click
+fun TimePicker.onDeclined(action: () -> Unit) {
+    addOnNegativeButtonClickListener { action() }
+    addOnCancelListener { action() }
+}
